In the tag's game grid, pressing right on the game at the end of a row never continues to the next row. To read through the list in order, a viewer has to press down and then go left four times. Pressing right there should move focus to the first game of the next row, even when that row is still below the screen. All other moves should stay as they are.

The grid uses a plain `GridLayoutManager` with five columns, so a right press is resolved purely by geometry. From position 3 the search finds position 4. From position 4 nothing lies further right inside the grid, so the search goes on to the surrounding views, and position 5, the next game in order, is never a candidate. On a remote control that makes going through the list in order tedious, and the layout manager set up in `initViews` is where the column count and the focus rules meet.

`RecyclerView` gives its layout manager two hooks for focus. `onFocusSearchFailed` looks tempting because it runs only when the normal search comes up empty, but `RecyclerView` afterwards checks that the result really lies in the pressed direction, and the first cell of the next row lies to the left. It would be rejected. `onInterceptFocusSearch` runs first and its result is taken as it is, so I override that one. A key listener on each item would also work, but it would put knowledge of columns into the adapter, where it does not belong.

The override has to be narrow. It acts only on a right press from the last column, and only if a game follows in `gameAdapter.data`; otherwise it returns null, which leaves the ordinary search in charge. I compare with the data size and not the layout manager's item count, because the load-more footer probably counts as an item and must not receive focus this way. In a right-to-left layout the last column sits on the left and a right press there already has a neighbour, so the override stays out of it.

The next row may not be laid out yet. In that case `findViewByPosition` gives null, and I run a downward `focusSearch` first and ignore its result: when nothing is found below, `RecyclerView` asks the layout manager to lay out more rows in that direction. That avoids a scroll followed by a posted focus request, which could run before the layout pass. The nested call comes back through the same override with `FOCUS_DOWN` and gets null straight away, so it does not recurse further. The focus change itself then brings the row into view.

With 12 games, right from position 4 now lands on 5 and from 9 on 10, whereas today neither gets there. Position 3 still goes to 4, and position 11 still has no successor. With exactly 40 games loaded, position 39 behaves as today until more data arrives. One visible consequence is that anything focusable to the right of the grid can no longer be reached from a row that has another below it; whether the screen has such a view still has to be checked. A test should pin down the moves from 3, 4 and 11, and one where the next row starts off screen.

@@ -4,6 +4,7 @@
  * calls loadGames, which asks HttpUtil for the current page. showGames replaces the list on page 1
  * and installs a load-more callback that raises the page and requests again until the total is
  * covered; later pages are appended. The adapter is built lazily, once per fragment instance.
+ * Pressing right on the last game of a row moves focus to the first game of the next row.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -90,7 +91,31 @@
     override fun initViews() {
         val uiRecyclerView = viewBinding.vGridView
         val uiRecyclerViewLayoutManager =
-            GridLayoutManager(uiRecyclerView.context, 5)
+            object : GridLayoutManager(uiRecyclerView.context, 5) {
+                // Continues a right press at the end of a row on the next row. Null leaves the
+                // move to the normal focus search.
+                override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+                    // In a right-to-left layout the last column still has a neighbour on its
+                    // right.
+                    if (direction != View.FOCUS_RIGHT ||
+                        layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    ) {
+                        return null
+                    }
+                    val itemView = uiRecyclerView.findContainingItemView(focused) ?: return null
+                    val position = getPosition(itemView)
+                    val next = position + 1
+                    // Compared with the games only, so the load-more footer is never a target.
+                    if (position % spanCount != spanCount - 1 || next >= gameAdapter.data.size) {
+                        return null
+                    }
+                    findViewByPosition(next)?.let { return it }
+                    // The next row is not laid out yet. A downward search that finds nothing makes
+                    // the grid lay it out; its own result does not matter here.
+                    uiRecyclerView.focusSearch(focused, View.FOCUS_DOWN)
+                    return findViewByPosition(next)
+                }
+            }
         uiRecyclerView.layoutManager = uiRecyclerViewLayoutManager
         uiRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
